The revenue records screen fills its time and pay-type filter popups only from a successful response. If a filter button is tapped before the first response arrives, or after a response that carried no options, an empty popup drops down under the button. It offers nothing to pick and gives no hint why. When the options are missing, the screen should tell the user they are still loading, start a load if none is under way, and open the requested popup once the options arrive. If the load fails, it should say so rather than leaving the user waiting.

Today both branches of onViewClick build a SmartView from listTime or listType exactly as those lists stand at tap time. The lists start as empty ArrayLists and are only cleared and refilled inside getMerchantProfitList, and only when the response carries a non-empty timeIntervalList or payTypeList. The class header admits the consequence: a popup opened before any response has no options. Nothing guards against it. The user gets an anchored, empty popup that can only be dismissed. The two situations where this happens are the first seconds after the screen opens, while the initial refresh is in flight, and any period after a failed first load.

What I want is for a tap on a filter with an empty list to be treated as a request: "show me these options when you have them." I keep one int field, pendingPopupId, holding the id of the button that was tapped, with 0 meaning nothing is waiting. Each button's else branch gets a preceding else-if. When its own list is empty, it calls a small helper instead of building a popup. The toggle branch that closes an open popup stays first and untouched, so a showing popup still closes on a second tap.

The helper records the id and shows a short Toast so the tap visibly does something. It then makes sure a request is actually running. The first load and pull-to-refresh both show the swipe spinner, so swipeLayout.isRefreshing() is a fair signal that a refresh is in flight. A load-more response also rebuilds the option lists, so I also skip starting a new refresh while the inherited isLoadMore flag is set. That flag is probably true only while a load-more is running, since onFail uses it to decide whether to call loadMoreFail. If neither is running, the helper sets the spinner and calls refresh(), mirroring how initLinter starts the first load. Setting the spinner by hand matters because stopRefresh only clears it when it is showing, and it keeps later taps from stacking more refreshes.

One gap remains in that check. A refresh started from a popup selection does not show the spinner. If the user picks a time filter and then taps an empty pay-type button while that request is out, a second refresh with the same keys is started. That is probably just a repeated page request and is harmless. I would rather accept it than lean on the inherited isRefresh flag, whose reset timing I would still have to check.

When a response lands, getMerchantProfitList already rebuilds the lists, hands the data to setQuickData, re-enables paging, stops the spinner and calls loadFinish. After all of that, it now calls a second helper. That helper reads and clears pendingPopupId and opens the matching popup if its list is now filled. It opens it by calling onViewClick(btTime) or onViewClick(btPayType). That reuses the exact building, item-click and dismiss-callback code rather than duplicating it, and it assumes the injected buttons carry the ids the switch tests, which they must for the clicks to work today. At that moment the dialog field for that filter is null, because no popup was built for it, so onViewClick takes the building branch and does not toggle anything closed.

The pending request is cleared before anything else, even when the list is still empty after the response. If a response arrives without options, the user's earlier tap should not come back to life minutes later on some unrelated load-more and pop a menu open by surprise. The mIsDestroy check mirrors the one in the item-click handlers, so a response arriving after the activity is gone does not try to show a popup on a dead window.

In onFail I clear the pending id too. If one was waiting and the activity is still alive, I show a second Toast suggesting a pull-to-refresh. Otherwise the user who tapped the button sees the spinner stop and nothing else, which is the same silence I am trying to remove. The existing onFail lines that re-enable paging, mark the load-more as failed, call loadFinish and stop the spinner keep their order. I add the new lines after them, and I put the two helpers after onFail so they sit near the response handling they serve.

An alternative the code suggests is to disable btTime and btPayType until the first successful response. I decided against it. It gives no feedback, it does nothing to recover after a failed first load, and it would need re-enabling logic mirrored in both callbacks. Another option is to keep opening the empty popup and fill it live when data arrives. That depends on SmartView picking up later list changes, which I cannot rely on, since each popup is built from the list as it stands when the button is tapped.

Walking through an example: the screen opens, the initial refresh is out with the spinner showing, and the user taps the time button at once. Today a SmartView over an empty listTime opens under the button. With the change, no popup opens. The hint Toast shows, pendingPopupId becomes R.id.bt_time, and no second refresh starts because the spinner is showing. The response arrives with, say, three time options, and listTime gets three SmartSortItems. While isChoice is empty the label is set to the first option's value as before, and then the time popup opens with the three options. A second example: the first load fails, and the user taps pay type. The spinner is off and no load-more runs, so a refresh starts with the current empty keys. If that also fails, onFail clears the pending id and shows the failure hint, and the popup never opens.

Beyond the new import for Toast, four comments become stale and need mending. The class header says an early popup has no options. The onViewClick doc says every non-closing tap builds a fresh popup. The getMerchantProfitList doc lists what a response does and should now mention opening a waiting popup. The onFail doc should say it also drops a waiting popup request.

A test should pin down four things. First, a tap on bt_time before any response builds no SmartView and sets the spinner only if it was off. Second, a successful response with a non-empty timeIntervalList then opens the time popup exactly once. Third, a response with empty lists leaves the request cleared so a later response opens nothing. Fourth, onFail after a pending tap clears it. Callers are unaffected: other screens only launch the activity by class, and no public name changes.

@@ -3,8 +3,10 @@
  * for time interval and one for pay type. initWidget creates the presenter, and initLinter then
  * builds the list and starts the first refresh. Picking a popup item stores that item's key and
  * refreshes the list. The presenter answers through getMerchantProfitList or onFail. Each
- * successful response also rebuilds both popups' option lists. A popup opened before any response
- * arrives therefore has no options. The paging flags mNextRequestPage, isRefresh and isLoadMore,
+ * successful response also rebuilds both popups' option lists. Tapping a filter whose option list
+ * is still empty shows a short hint instead of an empty popup, starts a refresh if none is
+ * running, and opens that popup once a response fills the list. The paging flags
+ * mNextRequestPage, isRefresh and isLoadMore,
  * and mIsDestroy, are inherited from BaseToolBarActivity.
  */
 package com.alpha.gather.business.ui.activity.home;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.business.R;
 import com.alpha.gather.business.entity.SmartSortItem;
@@ -117,10 +120,16 @@
      */
     private List<SmartView.ShowItemText> listTime = new ArrayList<>();
     private List<SmartView.ShowItemText> listType = new ArrayList<>();
+    /**
+     * The id of the filter button tapped while its option list was still empty, or 0 when no
+     * popup is waiting. The next successful response opens that popup.
+     */
+    private int pendingPopupId = 0;
 
     /**
      * Each button toggles its popup: a tap while the popup is showing closes it, and any other tap
-     * builds a fresh popup from the current option list.
+     * builds a fresh popup from the current option list, or, while that list is empty, waits for
+     * the options to arrive instead.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -130,6 +139,9 @@
                     // The reference is cleared so the next tap takes the else branch and builds a
                     // new popup.
                     timeDialog = null;
+                } else if (listTime.isEmpty()) {
+                    // No options have arrived yet; the popup opens once a response fills the list.
+                    requestPendingPopup(R.id.bt_time);
                 } else {
                     timeDialog = new SmartView(this, listTime);
                     timeDialog.setOnItemClick(new SmartView.OnItemClick() {
@@ -176,6 +188,8 @@
                 if (null != spayTypeDialog && spayTypeDialog.isShow()) {
                     spayTypeDialog.dismiss();
                     spayTypeDialog = null;
+                } else if (listType.isEmpty()) {
+                    requestPendingPopup(R.id.bt_pay_type);
                 } else {
                     spayTypeDialog = new SmartView(this, listType);
                     spayTypeDialog.setOnItemClick(new SmartView.OnItemClick() {
@@ -263,8 +277,9 @@
 
     /**
      * Handles a successful response. It sets the total, rebuilds the option lists, hands the
-     * records and isRefresh to the inherited setQuickData, then re-enables paging and ends the
-     * spinner and loading state.
+     * records and isRefresh to the inherited setQuickData, then re-enables paging, ends the
+     * spinner and loading state, and finally opens a popup the user asked for while its options
+     * were still missing.
      */
     @Override
     public void getMerchantProfitList(RevenueRecodeListEntity revenueRecodeListEntity) {
@@ -298,11 +313,13 @@
         if (isRefresh) commonAdapter.setEnableLoadMore(true);
         stopRefresh();
         loadFinish();
+        showPendingPopup();
     }
 
     /**
      * After a failed refresh, load-more is switched back on. After a failed load-more,
      * loadMoreFail puts the adapter's footer into its failed state, which can be tapped to retry.
+     * A popup the user was waiting for is dropped, and the user is told the options did not load.
      */
     @Override
     public void onFail() {
@@ -310,6 +327,41 @@
         if (isLoadMore) commonAdapter.loadMoreFail();
         loadFinish();
         stopRefresh();
+        if (pendingPopupId != 0) {
+            pendingPopupId = 0;
+            if (!mIsDestroy) {
+                Toast.makeText(this, "筛选条件加载失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Remembers which popup the user asked for and makes sure a request is under way to fetch the
+     * options. A new refresh is only started when neither a refresh nor a load-more is running,
+     * because either response rebuilds the option lists.
+     */
+    private void requestPendingPopup(int viewId) {
+        pendingPopupId = viewId;
+        Toast.makeText(this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!swipeLayout.isRefreshing() && !isLoadMore) {
+            swipeLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Opens the popup the user asked for before its options arrived, if its list is now filled.
+     * The request is cleared either way, so a response without options does not open it later.
+     */
+    private void showPendingPopup() {
+        int viewId = pendingPopupId;
+        pendingPopupId = 0;
+        if (mIsDestroy) return;
+        if (viewId == R.id.bt_time && !listTime.isEmpty()) {
+            onViewClick(btTime);
+        } else if (viewId == R.id.bt_pay_type && !listType.isEmpty()) {
+            onViewClick(btPayType);
+        }
     }
 
     /**
